In the rising-and-static creator test, the shared `fill` helper runs on a layer whose row 0 already holds the active blocks the rising creator made. `fill` obtains a new block for every cell whether or not it is occupied, so those risen blocks are probably pushed out of their cells while still ACTIVE. The static-creator half of the test then starts from a layer with stray active blocks, and nothing checks it. `fill` should only put blocks into empty cells. The test should also prove that the risen blocks stay where they are and that the active count stays right throughout.

The `fill` helper walks every column and row of a layer and calls `getItemPool().obtain(Block.class, layer, c, r)` for each cell, then returns `layer.get(0, 0)`. Its comment says that afterwards every cell holds a Block. Most callers hand it a fresh, empty layer, and there this is exactly right. The rising-and-static test is different. It first runs a `RisingBlockCreator` for ten 1-second steps and asserts that row 0 holds ACTIVE blocks and row 1 is empty. Then it calls `fill(layer)` on that same layer, so `fill` obtains a second block for each cell of row 0, on top of a block that is already there.

The free-item test shows that obtaining from the pool places the obtained block in the named cell. Obtaining into an occupied cell therefore probably replaces the occupant in the cell. The occupant keeps its ACTIVE state and sits in no cell. The pool may still count it as active or hand it out again later. After `fill`, the layer is not what the second half of the test believes it is. The static creator runs against three extra active blocks that are not in any cell. The only final check is that row 1 is active, and it cannot notice this.

The fix belongs in the helper, not in the test. One option is for this test to obtain only into row 1. That would leave `fill` free to trample occupied cells for the next person who calls it on a partly filled layer. Another option is to set the existing blocks INACTIVE before obtaining, so the pool recycles them. That changes which block sits where and what state it has, which is worse than leaving them alone. The simplest fix that keeps the helper's promise is to skip cells that already hold a block. Afterwards every cell still holds a Block, and blocks that were already placed stay in their cells.

For empty layers nothing changes. The touch test and the free-item test call `fill` on layers that have just been built, so every cell is null. Every cell is obtained exactly as before, and the `(0, 0)` block returned is the same freshly obtained one. The return value only differs when `(0, 0)` was already occupied. Then it is the existing block, which is what "the block in (0, 0)" should mean anyway.

Take a 3 by 2 layer after the rising steps. Today `fill` obtains six blocks. `layer.get(0, 0)` afterwards is a new block, not the risen one, and the three risen blocks probably remain ACTIVE but out of the grid. With the new lines `fill` obtains only the three row 1 blocks. `layer.get(c, 0)` is still the risen block for each column, and the layer holds exactly six blocks, all ACTIVE.

The test should pin this down rather than rely on it. I keep the three risen blocks in an array while checking row 0 after the rising steps. After `fill` I assert with `assertSame` that each is still in its cell. I also check the active count with `getItemInStateCount(ItemState.ACTIVE)`, which the falling-blocks test already uses in the same way. The expected values are 3 before `fill`, 6 after it, 3 once row 1 is set INACTIVE, and 6 again after the static creator's zero-length update. I also assert that row 0 still holds the risen blocks at the end, so the static creator is shown to reactivate only row 1.

One assumption still has to be checked. I expect the rising creator to leave exactly three active blocks after its ten steps. The existing assertions already say only row 0 holds active blocks and row 1 is empty. If the count reads blocks from the grid's cells, 3 follows directly. If it reads the pool, it probably follows as well, since the creator has no reason to keep extra active blocks outside the grid once row 0 is full. The baseline assertion of 3 placed before `fill` is useful either way. If it ever fails, the failure points at the creator and not at the helper.

No other part of the file needs to change. The helper's comment gains a sentence explaining that an occupied cell keeps its block and why. The comment about row 1 being made inactive stays true. The events list and the `over` flag are not involved in this test.

@@ -140,8 +140,12 @@
 	private static Block fill(GridLayer<Block> layer) {
 		for (int c = 0; c < layer.getColumnCount(); c++) {
 			// Obtaining from the pool places each block in its cell, so afterwards every cell
-			// holds a Block; (0, 0) is returned for tests that need one.
-			for (int r = 0; r < layer.getRowCount(); r++) layer.getItemPool().obtain(Block.class, layer, c, r);
+			// holds a Block; (0, 0) is returned for tests that need one. A cell that already holds
+			// a block keeps it: obtaining over it would put the old block out of every cell while
+			// it stays ACTIVE, leaving the layer with more active blocks than cells.
+			for (int r = 0; r < layer.getRowCount(); r++) {
+				if (layer.get(c, r) == null) layer.getItemPool().obtain(Block.class, layer, c, r);
+			}
 		}
 		return layer.get(0, 0);
 	}
@@ -176,18 +180,31 @@
 		RisingBlockCreator rising = new RisingBlockCreator(layer, Block.class);
 		// After ten 1-second steps, only row 0 holds active blocks and row 1 stays empty.
 		for (int i = 0; i < 10; i++) rising.update(1f);
+		Block[] risen = new Block[3];
 		for (int c = 0; c < 3; c++) {
 			assertEquals(ItemState.ACTIVE, layer.getState(c, 0));
 			assertNull(layer.get(c, 1));
-		}
+			risen[c] = layer.get(c, 0);
+		}
+		assertEquals(3, layer.getItemInStateCount(ItemState.ACTIVE));
 
 		fill(layer);
+		// fill keeps the risen blocks in row 0 and only adds blocks to the empty row 1, so the
+		// layer holds six active blocks and no stray ones.
+		for (int c = 0; c < 3; c++) assertSame(risen[c], layer.get(c, 0));
+		assertEquals(6, layer.getItemInStateCount(ItemState.ACTIVE));
 		// Row 1 is made inactive so the static creator has cells to bring back to ACTIVE in a
 		// single zero-length update.
 		for (int c = 0; c < 3; c++) layer.get(c, 1).setState(ItemState.INACTIVE);
+		assertEquals(3, layer.getItemInStateCount(ItemState.ACTIVE));
 		layer.setBlockCreator(new StaticBlockCreator(layer, Block.class));
 		layer.update(0f);
-		for (int c = 0; c < 3; c++) assertEquals(ItemState.ACTIVE, layer.getState(c, 1));
+		// Only row 1 is brought back; row 0 still holds the risen blocks.
+		for (int c = 0; c < 3; c++) {
+			assertEquals(ItemState.ACTIVE, layer.getState(c, 1));
+			assertSame(risen[c], layer.get(c, 0));
+		}
+		assertEquals(6, layer.getItemInStateCount(ItemState.ACTIVE));
 	}
 
 	@Test
